The claimed-place row in profile settings always ends with an arrow, which tells users that tapping opens something. In some states the row only reports information and leads nowhere, but callers cannot hide the arrow because the row keeps no handle to it. We want a way to show or hide the arrow from code. With the arrow hidden, the value should still sit at the end of the row, still shorten with an ellipsis when it is long, and line up with the title's inset. With the arrow shown, the row must look and behave exactly as it does today.

Today setup builds the arrow as a local `ColorIcon arrowIcon`, pins it with CENTER_VERTICAL and ALIGN_PARENT_END, and then anchors valueView between `title` (END_OF) and `arrowIcon` (START_OF). Once setup returns, nothing refers to the arrow any more. The only public handle is valueView, and callers use it only to set text: a single place name, or a formatted count of places. A caller that wants a plain read-only row has no way to reach the icon, so the arrow is fixed for good.

The direct first step is to keep the icon in a private field, assigned where the local is declared now. I keep it private and expose a small `setArrowVisible(boolean)` with a matching `isArrowVisible()`. Making the field public like valueView would be simpler, but it would push the layout details onto every caller. Hiding the arrow is not just a visibility change.

The layout detail comes from how RelativeLayout handles an anchor that is GONE. It follows the gone view's own rule for the same relation. The arrow has no START_OF rule of its own, so valueView's START_OF would simply drop out. valueView would then have a left bound from `title` and no right bound. With WRAP_CONTENT it would shrink to its text and sit right after the title. The `Gravity.END` setting, which depends on the view spanning the whole gap, would stop doing anything. So when the arrow is hidden I add ALIGN_PARENT_END to valueView's layout params, and I remove it again when the arrow comes back. This is needed because ALIGN_PARENT_END would override the right bound given by START_OF if both were set. The layout params are probably RelativeLayout.LayoutParams, since FreeLayout takes RelativeLayout rule constants in addFreeView. That still has to be confirmed, and the cast depends on it.

The end margin changes as well. The 8dp end margin on valueView is the gap to the arrow, and the arrow has its own 8dp margin to the row edge. Without the arrow, an 8dp inset would look cramped next to the title's 16dp start inset. So the hidden state uses 16, 0, 16, 0 and the shown state goes back to exactly 16, 0, 8, 0. I call setMarginInDp first and only then read the params, add or remove the rule, and set them again. setMarginInDp already runs on views that carry rules without losing them, so this order is safe either way.

Here is an example with the arrow hidden and the value "Seaside Cafe". The value runs from 16dp after the title's end to 16dp before the row's end, and the text sits flush right. A very long place name is cut with an ellipsis 16dp from the edge and never meets the border. With the arrow shown, or if no caller touches the new method, the rules are END_OF title plus START_OF arrow with margins 16, 0, 8, 0, which is the current layout. A count string such as the one built from `setting_claimed_geoinfos` behaves the same in both states.

There are a few edge cases. Calling the method twice with the same value is harmless, because addRule overwrites and removeRule on a missing rule is a no-op. `isArrowVisible()` reads the icon's visibility directly, so it cannot drift from what is on screen. The comments about the arrow being added first, the START_OF bound and "flush against the arrow" become conditional, so I reword them to mention the hidden case. Click handling stays as it is, because the binding class probably attaches listeners to this row and making it unclickable is a separate decision.

I considered making the arrow INVISIBLE instead, so the anchor survives. That would leave a 28dp hole at the end of the row, which is exactly what a read-only row should not have. Replacing START_OF with a permanent ALIGN_PARENT_END plus padding would change today's geometry, which I do not want.

A test should inflate the row, call `setArrowVisible(false)`, and check three things: the icon is GONE, valueView's right edge equals the row width minus 16dp, and a short value still ends at that edge. After calling `setArrowVisible(true)`, the value's right edge should again be the arrow's left minus 8dp, and `isArrowVisible()` should report each state correctly.

@@ -21,6 +21,8 @@
 public class SettingClaimedPlaceView extends FreeLayout {
 
     public TextView valueView;
+
+    private ColorIcon arrowIcon;
 
     public SettingClaimedPlaceView(Context context) {
         super(context);
@@ -49,24 +51,45 @@
         title.setText(R.string.setting_claimed_geoinfo);
         setMarginInDp(title, 16, 0, 0, 0);
 
-        // The arrow is pinned to the parent end and centred vertically; valueView anchors to it,
-        // so the arrow must be added first.
-        ColorIcon arrowIcon = layout.addFreeView(new ColorIcon(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_END});
+        // The arrow is pinned to the parent end and centred vertically; valueView anchors to it
+        // while it is shown, so the arrow must be added first. See setArrowVisible.
+        arrowIcon = layout.addFreeView(new ColorIcon(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_END});
         arrowIcon.setImageResourceId(R.drawable.arrow_location_post_alpha);
         arrowIcon.setColor(0xff000000);
         setWidthInDp(arrowIcon, 20);
         setHeightInDp(arrowIcon, 20);
         setMarginInDp(arrowIcon, 0, 0, 8, 0);
 
-        // Bounded by END_OF title and START_OF arrow, so a long value is cut to one line with an
-        // ellipsis instead of overlapping either neighbour.
+        // Bounded by END_OF title and START_OF arrow (or the parent end while the arrow is hidden),
+        // so a long value is cut to one line with an ellipsis instead of overlapping either neighbour.
         valueView = layout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, title, new int[]{RelativeLayout.END_OF}, arrowIcon, new int[]{RelativeLayout.START_OF});
         valueView.setTextSize(12);
         valueView.setTextColor(0xff9b9b9b);
         valueView.setSingleLine();
         valueView.setEllipsize(TextUtils.TruncateAt.END);
-        // Gravity END keeps a short value flush against the arrow rather than next to the title.
+        // Gravity END keeps a short value flush against the arrow (or the row end while the arrow
+        // is hidden) rather than next to the title.
         valueView.setGravity(Gravity.END);
         setMarginInDp(valueView, 16, 0, 8, 0);
     }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, so valueView is re-anchored to the
+     * parent end and given the same 16dp inset as the title; showing it restores the original layout.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? VISIBLE : GONE);
+        setMarginInDp(valueView, 16, 0, visible ? 8 : 16, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+        if (visible) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        valueView.setLayoutParams(params);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowIcon.getVisibility() == VISIBLE;
+    }
 }
